The big image viewer only falls back to the default item icon in one case: a local path whose file does not exist. In every other failure it shows an empty black page. A remote download that fails ends in an empty error callback. A downloaded or cached file that is not a decodable image, or a local file that exists but cannot be decoded, gets a null bitmap. Users should see the same placeholder whenever no real picture can be shown. A bad cached copy should not be accepted as the final result.

The path constructor has two loading routes. For paths starting with "http", it asks the xUtils image loader for a file. In both `onCache` and `onSuccess` it opens that file, runs `BitmapFactory.decodeStream` and passes the result straight to `setImageBitmap`. `onError` is an empty body. For any other path it checks `f.exists()`. If the file is there it calls `BitmapFactory.decodeFile(path)` and sets the result. If not, it sets `R.mipmap.default_item_icon`. The placeholder is therefore tied to one narrow condition, a missing local file. Every other way of getting no image leaves the view blank.

The cause is that the decode result is never checked. `decodeStream` and `decodeFile` return null for data they cannot decode, and the file's own comment says a null bitmap leaves the view blank. A server that answers with an HTML error page, a truncated download or a zero-byte local file all take that path. A network failure never reaches a decode at all, because `onError` does nothing. In a pager of full-screen pictures, a blank page reads as a broken viewer, while the placeholder at least shows that the item had no picture.

I want a single private step that takes a `File`. If the file exists, it decodes it. If the bitmap is non-null, it sets that bitmap and reports true. Otherwise it sets the default item icon and reports false. `onSuccess`, `onCache` and the local branch all call this step, and `onError` sets the placeholder directly. Without this, two nearly identical try-with-resources blocks and the local branch would each need their own null check. Pulling them together also means the local route decodes through `FileInputStream` like the remote route does. That behaves the same as `decodeFile` for an existing file, and any `IOException`, including a file that vanishes between the check and the open, is still printed and ends in the placeholder.

I could keep `decodeFile(path)` in the local branch and only add a null check there. That would leave the remote and local routes with two different notions of "failed". The file-based helper already fits the loader's callbacks, which hand back a `File`, so the local branch only needs to wrap the path in `new File(path)`.

`onCache` gets the one real behavioural choice. Today it always returns true, which the comment describes as accepting the cached copy. If a cached file cannot be decoded, accepting it would pin the placeholder to that item for as long as the cache holds it. Returning the helper's result rejects an undecodable cached copy instead, so the loader presumably goes on to fetch the picture again and delivers it through `onSuccess`. If that fetch fails too, `onError` leaves the placeholder in place. A good cached copy still returns true as before, so the normal path does not change. I update the comment above the return, the local-branch comment and the class header, since each of them would otherwise describe the old narrower fallback.

Some examples. A remote URL whose server returns an HTML page yields a file that `decodeStream` turns into null. Today that gives `setImageBitmap(null)` and a blank page. Under the new code the helper sees null and shows the default item icon. A local path to an existing zero-byte file today goes through `f.exists()` to `decodeFile`, which returns null, so the page is blank. Now it shows the placeholder. A local path that does not exist gives the placeholder both before and after. An unreachable host today ends in the empty `onError` and a blank view. Now it shows the placeholder.

Nothing outside the view changes. `bigPath` is still assigned from the constructor argument before loading. A caller that builds a viewer page per picture and looks pages up by matching `bigPath` against the path behaves as before. The tap listener and the layout params are untouched. The two inflation constructors still load nothing, and they never call the helper.

A test should pin down four cases. An existing but undecodable local file ends with a non-null drawable from the placeholder resource rather than a null drawable. A missing local file still gets the placeholder. A decodable local file gets a bitmap drawable. The `bigPath` of each page still equals the path it was built with. On the remote side, a unit test would probably have to drive the callback directly. It should show that `onCache` returns false for an undecodable file and true for a good one, and that `onError` leaves the placeholder set.

@@ -1,8 +1,9 @@
 /*
  * A zoomable image view that shows one picture from a path given at construction and closes its
  * activity when tapped. Paths starting with "http" (which also covers "https") are fetched through
- * the xUtils image loader as a file and then decoded. Other paths are decoded straight from disk,
- * or replaced by the default item icon when no such file exists. Only the path constructor loads
+ * the xUtils image loader as a file and then decoded. Other paths are decoded straight from disk.
+ * Whenever no picture can be shown (missing file, failed download or undecodable data), the
+ * default item icon is shown instead. Only the path constructor loads
  * an image, stores the context and wires the tap listener; the two inflation constructors leave
  * the view empty and `mContext` null.
  */
@@ -62,33 +63,23 @@
                 @Override
                 public boolean onCache(File file)
                 {
-                    Bitmap b = null;
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        // `decodeStream` returns null for data it cannot decode, and setting a
-                        // null bitmap leaves the view blank.
-                        b = BitmapFactory.decodeStream(in);
-                        setImageBitmap(b);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Returning true accepts the cached copy as the result.
-                    return true;
+                    // Returning true accepts the cached copy as the result; a cached copy that
+                    // cannot be decoded is rejected so it is not kept as the final picture.
+                    return showFileOrPlaceholder(file);
                 }
 
                 @Override
                 public void onSuccess(File file)
                 {
-                    Bitmap b = null;
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        b = BitmapFactory.decodeStream(in);
-                        setImageBitmap(b);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showFileOrPlaceholder(file);
                 }
 
                 @Override
-                public void onError(Throwable ex, boolean isOnCallback) {}
+                public void onError(Throwable ex, boolean isOnCallback)
+                {
+                    // A failed download shows the placeholder instead of leaving the view blank.
+                    setImageResource(R.mipmap.default_item_icon);
+                }
 
                 @Override
                 public void onCancelled(CancelledException cex) {}
@@ -99,18 +90,9 @@
         }
         else
         {
-            File f = new File(path);
-            // A missing local file falls back to the bundled placeholder instead of decoding a
-            // null bitmap.
-            if (f.exists())
-            {
-                Bitmap b = BitmapFactory.decodeFile(path);
-                setImageBitmap(b);
-            }
-            else
-            {
-                setImageResource(R.mipmap.default_item_icon);
-            }
+            // A missing or undecodable local file falls back to the bundled placeholder instead of
+            // showing a null bitmap.
+            showFileOrPlaceholder(new File(path));
         }
 
         // Tapping the image closes the hosting activity
@@ -126,6 +108,30 @@
         });
     }
 
+    /**
+     * Decodes the given local file and shows it, or shows the default item icon when the file is
+     * missing or `decodeStream` cannot make a bitmap of it. Returns whether a real picture is shown.
+     */
+    private boolean showFileOrPlaceholder(File file)
+    {
+        if (file != null && file.exists())
+        {
+            Bitmap b = null;
+            try (FileInputStream in = new FileInputStream(file)) {
+                b = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (b != null)
+            {
+                setImageBitmap(b);
+                return true;
+            }
+        }
+        setImageResource(R.mipmap.default_item_icon);
+        return false;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
